When the new-mix builder is recreated, for example after a screen rotation or after the process is brought back, it forgets which step the user was on. It also forgets whether it was started from the dashboard and whether a new beverage was picked. The builder should come back with that progress intact.

The builder keeps its progress in three plain fields: `currentStep` (1 for the brand list, 2 for the beverage list, 3 for the mix form), `fromDashboard` and `hasNewBeverage`. `onCreate` takes a `savedInstanceState` bundle and only passes it on to the editor base. It then sets `editMode` and wires up the views. Nothing writes these fields into the bundle, and nothing reads them back. A recreated activity therefore starts again with the field defaults: step 1, not from the dashboard, no new beverage. The fragment manager probably restores the form fragment on its own, so the builder can end up showing the mix form while believing it is on the brand list. `saveMix` copies `fromDashboard` into `fromFreestyle`. If that flag is lost, a builder started from the dashboard no longer closes after saving.

I want the builder to save these three values in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. Three private key constants sit with the fields. Restoring in the base class's `onCreate` means every builder subclass gets the values back before its own `onCreate` continues. A subclass probably sets `fromDashboard` from its intent after calling super. If so, it writes the same value again, which is harmless. I read each value with its current field default as the fallback, so a bundle from an older state without the keys behaves as today. I leave `mix` alone because `Mix` is not known to be storable in a bundle. The editor base probably keeps the drink lists itself.

I declare the override `public`. The editor base may already have widened `onSaveInstanceState`, and `public` compiles either way. It calls super first so the base's own state is still written.

Example: the user is on the mix form with a freshly picked beverage, started from the dashboard, and rotates the device. Today the new instance has `currentStep` 1, `hasNewBeverage` false and `fromDashboard` false until a subclass sets it. With the change it has 3, true and true. A fresh start with a null bundle still gets 1, false and false. A test should recreate the activity with each field changed and check that all three values survive.

@@ -23,6 +23,9 @@
 
     /** 1 = brand list, 2 = beverage list, 3 = mix form. */
     public int currentStep = 1;
+    private static final String STATE_CURRENT_STEP = "mix_builder_current_step";
+    private static final String STATE_FROM_DASHBOARD = "mix_builder_from_dashboard";
+    private static final String STATE_HAS_NEW_BEVERAGE = "mix_builder_has_new_beverage";
     public boolean fromDashboard;
     public boolean hasNewBeverage;
     public Mix mix;
@@ -111,5 +114,19 @@
         slotLabel2 = secondRemoveButton;
         slotLabel3 = thirdRemoveButton;
         nextButton = saveButton;
+        // A recreated builder picks up where it was (step, where it was started from, new beverage).
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+            fromDashboard = savedInstanceState.getBoolean(STATE_FROM_DASHBOARD, fromDashboard);
+            hasNewBeverage = savedInstanceState.getBoolean(STATE_HAS_NEW_BEVERAGE, hasNewBeverage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_FROM_DASHBOARD, fromDashboard);
+        outState.putBoolean(STATE_HAS_NEW_BEVERAGE, hasNewBeverage);
     }
 }
